A chosen start date can only be read and compared as a full date with time and zone, so two picks of the same day look different. Let code handling the selection get its calendar day and check whether two selections share one. Equality stays as is.

SelectedStartDate carries a ZonedDateTime, and its equals ends in Objects.equals(date, other.date). That compares local time, offset and zone as well as the day. DateSelectionMapper builds the action from a ZonedDateTime, and PrivateOfficesViewModel reads action.date back. For choosing a private office, the day is probably what matters, yet any consumer that wants it has to strip the time itself.

Take one selection at 2024-05-01T09:00Z and another at 2024-05-01T17:30Z. Today the only comparison offered, equals, gives false. With the new methods, getDay returns 2024-05-01 for both and isSameDay gives true, while equals still gives false. I don't want to loosen equals, because existing code may rely on an exact match and a changed time would then silently count as the same action. Truncating the date when the action is built is no better, since callers of action.date would receive a different value. A separate day view next to equals leaves both alone.

The zone needs a decision. I read each day in the selection's own zone, because that is the day the member sees when picking. So 2024-05-01T23:30-05:00 in America/Chicago and 2024-05-02T04:30Z are the same instant but give 1 May and 2 May, and isSameDay returns false. Converting one side to the other's zone would make the answer depend on which selection is asked, so I avoid it and say so in the comment. A null date passes through equals, but it has no day, so both new methods fail on it with a NullPointerException; the comments state that requirement.

LocalDate comes from the same org.threeten.bp package as ZonedDateTime, so only an import is needed. Nothing calls the new methods yet; whether the view model should skip work for a repeated day is a separate decision. Tests should pin down the same day at two times, two adjacent days, the Chicago and UTC pair, and that equals still separates the two times.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 public abstract class PrivateOfficeLandingAction implements BaseAction {
@@ -47,6 +48,23 @@
       }
       SelectedStartDate other = (SelectedStartDate) o;
       return Objects.equals(date, other.date);
+    }
+
+    /**
+     * Returns the calendar day of the selection, read in the date's own zone. The date must be
+     * non-null.
+     */
+    public final LocalDate getDay() {
+      return date.toLocalDate();
+    }
+
+    /**
+     * Tells whether both selections name the same calendar day, whatever their time of day. Each
+     * day is read in its own zone, so one instant in two zones can give two different days. Both
+     * dates must be non-null. equals is stricter and compares the full date, time and zone.
+     */
+    public final boolean isSameDay(SelectedStartDate other) {
+      return getDay().equals(other.getDay());
     }
 
     @Override
